The media picker only ever lists media whose service list contains the code "PAIPAI", because that code is fixed inside the screen. A publishing screen for any other service cannot reuse the picker and would have to copy it. Callers should be able to say which service code to filter by. When they name none, the screen should behave exactly as it does now.

When the list is built from the cached user info, each media is kept only if one of its service entries satisfies `TextUtils.equals(serviceBean.getCode(), "PAIPAI")`. The literal is the only thing that ties this screen to one service. Selection, the personal entry, the popup flow and the result extras are all service-neutral. The narrow filter therefore limits reuse for no structural reason. The class comment and the inline comments also state the fixed code as fact.

The screen already receives its preselected id as an intent extra through `startAction`. So the natural channel for the code is another string extra on the same ARouter build, read at the start of `loadMediaList`. I keep the three-argument `startAction` exactly as it is for existing callers. It now delegates to a new four-argument overload and passes null. The short-video commit screen calls the three-argument form and keeps getting the "PAIPAI" filter. An empty or missing extra falls back to a `DEFAULT_SERVICE_CODE` constant holding "PAIPAI", so behaviour only changes when a caller asks for it.

I considered a list of accepted codes, or a flag to show every media. Both are broader than the need and would complicate the break that stops a media from being added twice. A single code matches the existing comparison one to one.

Edge cases matter here. `withString` with a null value simply stores null, and `getStringExtra` then returns null, which `TextUtils.isEmpty` treats as missing. The `hasOwnerMedia` check is untouched. A user who owns any media, whatever its services, still gets no personal entry, even if the chosen code matches none of their media, and the list is then empty. The personal-entry flow still asks the presenter for a new media id with an empty `CommonParams`. Whether that id carries the requested service probably depends on the server and still has to be checked for codes other than "PAIPAI". I leave that path alone and mend the comments that name the fixed code.

Take a user with media "a" whose services are [PAIPAI] and media "b" whose services are [LIVE], and who owns neither. Today the list is "a" and then the personal entry, and no caller can get "b". With the three-argument call the list is the same, "a" and then the personal entry. With the four-argument call and code "LIVE", the list is "b" and then the personal entry. A test should pin down three things. The default and the empty-string extra both keep "PAIPAI" media. A named code keeps only matching media. A media naming the code twice appears once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a media account for publishing and hands the choice back to the calling
  * screen through setResult. At start it builds the list from the cached user info. It keeps only
- * media whose service list has the code "PAIPAI", and it adds a personal entry with no media id
+ * media whose service list has the requested service code ("PAIPAI" unless the caller names
+ * another), and it adds a personal entry with no media id
  * when none of the user's media is owned. Choosing an entry that has an id finishes at once.
  * Choosing the personal entry opens a popup, and confirming it runs requestMediaId, then
  * handleRegisterMediaId, then getUserInfoDetail, then handleUserInfo, which finishes with the last
@@ -55,8 +56,18 @@
      * starts selected.
      */
     public static void startAction(Activity context, int requestCode, String mediaId) {
-        ARouter.getInstance().build("/subscribe/MediaChooseActivity").withString("mediaId", mediaId).navigation(context, requestCode);
-    }
+        startAction(context, requestCode, mediaId, null);
+    }
+
+    /**
+     * Same as above, but lists only media whose service list has serviceCode; an empty or null
+     * code falls back to DEFAULT_SERVICE_CODE.
+     */
+    public static void startAction(Activity context, int requestCode, String mediaId, String serviceCode) {
+        ARouter.getInstance().build("/subscribe/MediaChooseActivity").withString("mediaId", mediaId).withString("serviceCode", serviceCode).navigation(context, requestCode);
+    }
+
+    public static final String DEFAULT_SERVICE_CODE = "PAIPAI";
 
     public ImageButton leftButton;
     public TextView titleTextView;
@@ -113,6 +124,10 @@
     public final void loadMediaList() {
         UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
         List<MediaIdListBean> list = userInfo.getMediaList();
+        String serviceCode = getIntent().getStringExtra("serviceCode");
+        if (TextUtils.isEmpty(serviceCode)) {
+            serviceCode = DEFAULT_SERVICE_CODE;
+        }
         for (int ii = 0; ii < list.size(); ii++) {
             MediaIdListBean mediaIdListBean = list.get(ii);
             if (!hasOwnerMedia) {
@@ -121,10 +136,10 @@
             List<MediaServiceBean> serviceList = mediaIdListBean.getServiceList();
             for (int kk = 0; kk < serviceList.size(); kk++) {
                 MediaServiceBean serviceBean = serviceList.get(kk);
-                //服务列表中包括"PAIPAI"
-                if (TextUtils.equals(serviceBean.getCode(), "PAIPAI")) {
+                // The service list includes the requested code.
+                if (TextUtils.equals(serviceBean.getCode(), serviceCode)) {
                     // The break keeps a media from being added twice when its service list names
-                    // PAIPAI more than once.
+                    // the requested code more than once.
                     mediaIdListBean.setSelect(0);
                     mediaList.add(mediaIdListBean);
                     break;
